Saving a meeting's invitations brings the stored rows in line with a new list, but the caller learns nothing about what happened. A screen that wants to redraw its guest list only when someone was added or dropped, or to act on the guests who disappeared, would have to query the stored rows itself before saving. Let the save tell its caller which invitations were newly stored, which were rewritten and which were deleted, plus a simple answer to whether the set of invitations changed. What gets written must stay the same, and existing calls must keep working untouched.

Both forms of saveMeetingInvitationsAndClear return nothing today. Yet the longer one works out exactly the facts a caller might want: it walks the incoming list, updates an invitation whose id is among the stored ones, inserts it otherwise, and then deletes whatever is left in currentInvites. All of that knowledge is dropped when the function ends. A caller who wants it has to load the old rows before the call and repeat the comparison, which costs a second read and risks drifting from the rule used here.

The natural place to collect the answer is the loop itself, since each branch already knows which case it is in. I return a small SyncResult with three lists: inserted, updated and deleted. Comparing before and after in a separate helper would mean more queries and a second definition of what counts as a match. A callback would also work, but the save runs straight through and has a single outcome, so a return value is simpler.

I keep whole MeetingInvitation objects in the lists and not just counts or ids. For deleted rows this matters most, because after the save they are gone from storage and the result is the only convenient place left to read who they belonged to. For the other two lists the objects are the very ones the caller passed in, so nothing is copied.

The yes-or-no answer needs some care. Every matching invitation goes through dao.update without any comparison of its fields, so an entry in updated means that a row was rewritten, not that anything in it differs. If that counted as a change, saving an identical list would always report one and the answer would be useless. So membershipChanged looks only at inserted and deleted, and a comment says why. A caller who cares about altered fields still has to compare them itself.

Take a meeting with stored ids 1, 2 and 3 and an incoming list with ids 2, 3 and 4. Under the present lines 2 and 3 are updated, 4 is inserted, 1 is deleted, and the caller gets Unit. Under the new lines the same writes happen in the same order, and the result holds 4 in inserted, 2 and 3 in updated, 1 in deleted, with membershipChanged true. If the incoming list is 1, 2 and 3 again, all three land in updated and membershipChanged is false.

The early exits need an answer too. The short form does nothing for a null or empty list, because it has no invitation to take the meeting id from, and the long form stops on a null meetingId. Both now give an empty SyncResult, which is accurate: nothing was written. The long form with a real meetingId and a null list is different. It deletes every stored invitation of the meeting, and all of them now appear in deleted. Default empty lists on the constructor keep the two exits short.

For deletion I take a copy of the values left in currentInvites and loop over that. It visits the same rows in the same order as going through the keys and looking each one up, and the copy serves directly as the deleted list. The guest views call the short form with a context and a list and use no return value, so they go on compiling as they are. If a dao call throws, the exception still reaches the caller and there is no result, and any earlier writes are left as they are today.

A test should pin down the mixed case above, the repeated identical list with membershipChanged false, the null list with a meetingId that reports every stored row as deleted, and the empty list in the short form that reports nothing and leaves stored rows alone. It should also read the table back in each case, so that the report is checked against what was really stored.

@@ -2,7 +2,8 @@
  * Converts invitation JSON into MeetingInvitation objects, extracts their guest IDs, and syncs the
  * stored invitations of one meeting with a new list. The sync loads the meeting's current rows
  * keyed by id, updates or inserts each incoming invitation, and deletes the rows that were not
- * matched, so the stored set follows the given list.
+ * matched, so the stored set follows the given list. It returns a SyncResult that tells the caller
+ * which invitations were inserted, updated and deleted.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -16,6 +17,21 @@
 import com.sydato.persistence.MeetingInvitationDao
 
 class MeetingInvitationUtil {
+    /**
+     * What one sync did to the stored invitations of a meeting. All lists are empty if the sync had
+     * nothing to do.
+     */
+    class SyncResult(
+            val inserted: List<MeetingInvitation> = emptyList(),
+            val updated: List<MeetingInvitation> = emptyList(),
+            val deleted: List<MeetingInvitation> = emptyList()) {
+
+        // Updated invitations do not count, because a matched row is rewritten even if none of its
+        // fields differ.
+        val membershipChanged: Boolean
+            get() = inserted.isNotEmpty() || deleted.isNotEmpty()
+    }
+
     companion object {
         fun deserializeInvitationList(array: JsonArray?, jsonDeserializationContext: JsonDeserializationContext): List<MeetingInvitation> {
             if (array == null) return emptyList()
@@ -33,16 +49,17 @@
             return ids.toLongArray()
         }
 
-        fun saveMeetingInvitationsAndClear(context: Context, meetingInvitations: List<MeetingInvitation>?) {
+        fun saveMeetingInvitationsAndClear(context: Context, meetingInvitations: List<MeetingInvitation>?): SyncResult {
             // A null or empty list does nothing, because the meeting id is taken from the first
             // invitation.
             if (meetingInvitations?.isNotEmpty() ?: false) {
-                saveMeetingInvitationsAndClear(context, meetingInvitations!!.first().meetingId, meetingInvitations)
+                return saveMeetingInvitationsAndClear(context, meetingInvitations!!.first().meetingId, meetingInvitations)
             }
+            return SyncResult()
         }
 
-        fun saveMeetingInvitationsAndClear(context: Context, meetingId: Int?, meetingInvitations: List<MeetingInvitation>?) {
-            if (meetingId == null) return
+        fun saveMeetingInvitationsAndClear(context: Context, meetingId: Int?, meetingInvitations: List<MeetingInvitation>?): SyncResult {
+            if (meetingId == null) return SyncResult()
             val appSession = GuidebookDatabase(context).newAppSession()
             val dao = appSession.meetingInvitationDao
 
@@ -52,6 +69,9 @@
                     .list()
                     .associateByTo(LinkedHashMap(), { it.id })
 
+            val inserted = ArrayList<MeetingInvitation>()
+            val updated = ArrayList<MeetingInvitation>()
+
             // Each matched id is removed from the map, so after the loop the map holds only rows
             // absent from the new list, and those are deleted. A null list therefore deletes every
             // stored invitation of the meeting.
@@ -59,13 +79,18 @@
                 if (currentInvites.containsKey(newInvitation.id)) {
                     currentInvites.remove(newInvitation.id)
                     dao.update(newInvitation)
+                    updated.add(newInvitation)
                 } else {
                     dao.insert(newInvitation)
+                    inserted.add(newInvitation)
                 }
             }
-            for (deletedInviteId in currentInvites.keys) {
-                dao.delete(currentInvites[deletedInviteId])
+            val deleted = currentInvites.values.toList()
+            for (deletedInvite in deleted) {
+                dao.delete(deletedInvite)
             }
+
+            return SyncResult(inserted, updated, deleted)
         }
     }
 }
